The two forgot-password tests repeat the same steps almost line for line. Each one sets the new password on the reset page and opens the success page by hand. Each one also submits a wrong SMS code, expects the error dialog, then submits the code the gateway sent. The phone number, the wrong code and the new password are repeated as bare literals.

I want each route to read as a short sequence of named steps, with the shared steps written once. Every check the tests make today must stay, so that a change to the SMS or reset behaviour is fixed in one place.

The file has two Robolectric tests for the forgot-password flow. They share a `verifyPhone` helper that opens the account page, taps its button and opens the verification page that the account page starts. After that step the tests repeat each other by hand in three ways.

The first repetition is opening the next page. The idiom `open(X.class, awaitNext(page, X.class))` appears in `verifyPhone`, again for the identity page, and again for the success page. It is spread over two lines in one place, and in another it becomes an `awaitNext` into a local followed by a separate `open`.

The second repetition is the reset step. Both tests open `ForgetResetActivity` from the incoming intent, type "abc12345" into `login_forget_reset_edit`, tap `login_forget_reset_button` and open `ForgetSuccessActivity` from the intent it starts. The first test writes this in five lines through a reused `next` variable and a blank line. The second test writes it in four.

The third repetition is the SMS round. On the verification page in the first test, and on the success page in the second, the test does the same five things. It types "1234567", taps the submit button, asserts the dialog text "验证码错误", types `Host.gateway().lastCode("13800000001")` and taps again. Only the edit id and the button id differ. The verification page uses `login_forget_verify_edit` and `login_forget_verify_button`. The success page uses `login_verification_edit` and `login_phone_finish_button`.

Beyond these three repetitions, "13800000001" appears four times as a literal and "abc12345" twice. Nothing in the file says that the phone on record for shop001 and the phone bound after the identity reset are meant to be the same number.

I plan a few private static helpers and three constants. The constants are `MERCHANT_PHONE`, `WRONG_CODE` and `NEW_PASSWORD`.

The first helper is a generic `follow(Activity page, Class<T> next)`. It returns `open(next, awaitNext(page, next))`. `verifyPhone` ends with it, and the identity page is opened with it. I do not use it where a test has to inspect the intent before opening the page. In the first test the `setPhone` extra is read from the reset intent with `assertFalse(next.getBooleanExtra("setPhone", true))`, so that test keeps an explicit `awaitNext`. The second test does the same with `assertTrue`. Both assertions stay exactly as they are.

The second helper is `resetPassword(Intent next)`. It takes the intent the reset page was started with and returns the opened success page. Both tests then read as one line: `ForgetSuccessActivity success = resetPassword(next);`.

The third helper is `submitSmsCode(page, editId, buttonId, phone)`. It performs the wrong-code round with its dialog assertion, then the right-code round. It deliberately stops after the second tap and does not wait for anything. Where the correct code leads is the caller's concern: the reset page from verification, MainActivity from the success page. Leaving that out keeps each test's final assertion visible in the test itself.

I considered going further and putting the countdown wait, `Host.await(... equals("60"))`, into the helper as well. I decided against it. In the first test the countdown starts because opening the page requests a code, and the wait sits before the warning assertion. In the second test it follows a tap on `login_verification_text` after a phone is typed. The helper would then need to know how the code was requested, so the wait stays in the tests.

I also leave the identity-card steps and the shop101 dialog check inline. They appear only once, and wrapping them would hide the one place where a card number that differs only in its last digit is rejected.

The helper takes `Activity` because it is called with different activity types. The `Pages` helpers `type`, `tap` and `awaitNext` already accept each of those page types, so they must take `Activity` or be generic over it. That means `android.app.Activity` needs an import. `open` already returns the requested type, judging by how its results are assigned, so `follow` can return `T`.

Behaviour does not change. Take the first test with a code entered on the verification page. Today "1234567" is typed into `login_forget_verify_edit`, the button is tapped, and "验证码错误" must appear. Then the code from `lastCode("13800000001")` is typed and submitted, and `awaitNext(verify, ForgetResetActivity.class)` follows. With the helper the same five actions run in the same order with the same values: `WRONG_CODE` is "1234567" and `MERCHANT_PHONE` is "13800000001". The same `awaitNext` line then follows.

In the second test, `lastCode` is still read after the wrong attempt. So it still returns the code sent by the tap on `login_verification_text`, and binding still ends with `awaitNext(success, MainActivity.class)`.

A few details still need care. The lambda `() -> text(success, ...)` requires `success` to be effectively final. In the second test it is now assigned once from `resetPassword(next)`, so that holds. The header comment still describes `verifyPhone` correctly, because it still opens the account page, taps and opens the verification page it starts. The inline comment next to the first test's SMS round changes so that it describes the combined step: a wrong code is rejected with a dialog, and only the sent code goes on. No assertion is dropped or loosened, and every message text and id stays as it is.

@@ -11,6 +11,7 @@
 import static com.zaltedex.pos.login.Pages.*;
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,14 +31,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPasswordTest {
 
+    /** The phone on record for shop001, which is also the phone bound after an identity reset. */
+    private static final String MERCHANT_PHONE = "13800000001";
+
+    /** A seven-digit code that the gateway never sends. */
+    private static final String WRONG_CODE = "1234567";
+
+    private static final String NEW_PASSWORD = "abc12345";
+
     /**
-     * The verification page is opened from the exact intent the account page started, so it
-     * receives the account extra that page passed along.
+     * Waits for the given page to start the next page and opens that page from the exact intent
+     * it was started with, so it receives every extra the given page passed along.
      */
+    private static <T extends Activity> T follow(Activity page, Class<T> next) throws Exception {
+        return open(next, awaitNext(page, next));
+    }
+
+    /** The verification page receives the account extra that the account page passed along. */
     private static ForgetVerifyPhoneActivity verifyPhone(String account) throws Exception {
         ForgetAccountActivity page = open(ForgetAccountActivity.class, new Intent().putExtra("userAccount", account));
         tap(page, R.id.login_forget_account_button);
-        return open(ForgetVerifyPhoneActivity.class, awaitNext(page, ForgetVerifyPhoneActivity.class));
+        return follow(page, ForgetVerifyPhoneActivity.class);
+    }
+
+    /**
+     * Opens the reset page from the intent that started it, sets the new password and opens the
+     * success page the reset page starts.
+     */
+    private static ForgetSuccessActivity resetPassword(Intent next) throws Exception {
+        ForgetResetActivity reset = open(ForgetResetActivity.class, next);
+        type(reset, R.id.login_forget_reset_edit, NEW_PASSWORD);
+        tap(reset, R.id.login_forget_reset_button);
+        return follow(reset, ForgetSuccessActivity.class);
+    }
+
+    /**
+     * Submits a code the gateway never sent and expects the error dialog, then submits the code
+     * the gateway last sent to the phone. Where that code leads is left to the caller to check.
+     */
+    private static void submitSmsCode(Activity page, int editId, int buttonId, String phone) throws Exception {
+        type(page, editId, WRONG_CODE);
+        tap(page, buttonId);
+        assertEquals("验证码错误", awaitDialog());
+        type(page, editId, Host.gateway().lastCode(phone));
+        tap(page, buttonId);
     }
 
     @Test
@@ -46,24 +83,15 @@
         // The countdown showing "60" means that opening the page already requested a code, and the
         // warning names the merchant's phone.
         Host.await(() -> text(verify, R.id.login_forget_verify_text).equals("60"));
-        assertEquals(verify.getString(R.string.login_verify_phone, "13800000001"), text(verify, R.id.login_forget_verify_warn));
-        // A seven-digit code that the gateway never sent is rejected with a dialog.
-        type(verify, R.id.login_forget_verify_edit, "1234567");
-        tap(verify, R.id.login_forget_verify_button);
-        assertEquals("验证码错误", awaitDialog());
-        type(verify, R.id.login_forget_verify_edit, Host.gateway().lastCode("13800000001"));
-        tap(verify, R.id.login_forget_verify_button);
+        assertEquals(verify.getString(R.string.login_verify_phone, MERCHANT_PHONE), text(verify, R.id.login_forget_verify_warn));
+        // A code that the gateway never sent is rejected with a dialog; the one it sent goes on.
+        submitSmsCode(verify, R.id.login_forget_verify_edit, R.id.login_forget_verify_button, MERCHANT_PHONE);
         Intent next = awaitNext(verify, ForgetResetActivity.class);
         // Passing the SMS check means the phone is already trusted, so the reset page is told not
         // to ask for one.
         assertFalse(next.getBooleanExtra("setPhone", true));
 
-        ForgetResetActivity reset = open(ForgetResetActivity.class, next);
-        type(reset, R.id.login_forget_reset_edit, "abc12345");
-        tap(reset, R.id.login_forget_reset_button);
-        next = awaitNext(reset, ForgetSuccessActivity.class);
-
-        ForgetSuccessActivity success = open(ForgetSuccessActivity.class, next);
+        ForgetSuccessActivity success = resetPassword(next);
         // With setPhone false, the success page hides its phone-binding section and its finish
         // button goes straight to MainActivity.
         assertEquals(View.GONE, success.findViewById(R.id.login_forget_success_phone).getVisibility());
@@ -81,8 +109,7 @@
 
         verify = verifyPhone("shop001");
         tap(verify, R.id.login_forget_verify_unreceiver);
-        ForgetVerifyIdentityActivity identity = open(ForgetVerifyIdentityActivity.class,
-                awaitNext(verify, ForgetVerifyIdentityActivity.class));
+        ForgetVerifyIdentityActivity identity = follow(verify, ForgetVerifyIdentityActivity.class);
         assertEquals("*小明", text(identity, R.id.login_card_name_text));
         type(identity, R.id.login_card_id_edit, "110101199001011234");
         // This card number differs from the accepted one only in its last digit.
@@ -94,25 +121,18 @@
         Intent next = awaitNext(identity, ForgetResetActivity.class);
         assertTrue(next.getBooleanExtra("setPhone", false));
 
-        ForgetResetActivity reset = open(ForgetResetActivity.class, next);
-        type(reset, R.id.login_forget_reset_edit, "abc12345");
-        tap(reset, R.id.login_forget_reset_button);
-        ForgetSuccessActivity success = open(ForgetSuccessActivity.class, awaitNext(reset, ForgetSuccessActivity.class));
+        ForgetSuccessActivity success = resetPassword(next);
         // After an identity reset the finish button stays disabled until a phone is entered, and
         // the back key does not close the page.
         assertFalse(success.findViewById(R.id.login_phone_finish_button).isEnabled());
         success.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(success.isFinishing());
-        type(success, R.id.login_phone_edit, "13800000001");
+        type(success, R.id.login_phone_edit, MERCHANT_PHONE);
         tap(success, R.id.login_verification_text);
         Host.await(() -> text(success, R.id.login_verification_text).equals("60"));
         // A wrong code shows a dialog; only the code the gateway sent to that number completes
         // binding and opens MainActivity.
-        type(success, R.id.login_verification_edit, "1234567");
-        tap(success, R.id.login_phone_finish_button);
-        assertEquals("验证码错误", awaitDialog());
-        type(success, R.id.login_verification_edit, Host.gateway().lastCode("13800000001"));
-        tap(success, R.id.login_phone_finish_button);
+        submitSmsCode(success, R.id.login_verification_edit, R.id.login_phone_finish_button, MERCHANT_PHONE);
         awaitNext(success, MainActivity.class);
     }
 }
